The pushed-article test checks the keep menu item and the stored entry only after the tap, so it would still pass if the article had already been kept beforehand. The test should prove that the tap itself keeps the article, and keeps it exactly once.

The keep step taps `menu_keep_news`, then expects the item to read "取消收藏" and the first entry from `getKeptNews()` for oid "1" to carry the message's title. Both checks look only at the end state. Nothing records what the menu item or the store holds before the tap, so the test takes it on trust that the tap causes what it finds.

That trust matters in two cases. Suppose opening the article already stored it as kept and the item already read "取消收藏", while the tap did nothing: both present checks pass, although the keep action is broken. With the starting state asserted, that run fails before the tap, because the list is not empty. Suppose instead the tap stored the article twice: `get(0)` still returns the right title and the present check passes, while a size check sees 2 where it expects 1.

I put the new starting checks after the looper has advanced 200 ms, since delayed work from setting up the menu may still change the item's title before then. For the title I only require that it is not "取消收藏", because these lines do not state the wording for an article that is not kept, and guessing it would tie the test to text it has no reason to know. I considered tapping a second time and expecting the article to be gone, but that tests removal, which is a separate behaviour, and it would still not show that the first tap did the keeping.

I open a fresh `NewsDao` after the tap instead of reusing the one from the starting check, so an instance that held on to an earlier result could not hide the write. The empty starting list relies on each test beginning with clean app storage, which Robolectric probably provides here, and on `getKeptNews()` returning an empty list when nothing is kept; the latter still has to be checked by running the test. The existing title checks stay as strict as they are, and the comment about the first kept entry has to change, since the entry must now be the only one.

@@ -8,6 +8,7 @@
 package com.melberex.finance.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,18 @@
         // Advancing the looper by 200 ms lets delayed tasks posted while the menu was set up run
         // before the keep item is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Opening the article must not keep it by itself: before the tap nothing is stored as kept
+        // and the item does not yet offer to undo a keep. Otherwise the checks after the tap would
+        // pass even if the tap did nothing.
+        assertTrue(new NewsDao(push, "1").getKeptNews().isEmpty());
+        assertNotEquals("取消收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
         push.onOptionsItemSelected(menu.findItem(R.id.menu_keep_news));
         assertEquals("取消收藏", menu.findItem(R.id.menu_keep_news).getTitle().toString());
-        // The DAO is opened with "1", the oid the push carried, and its first kept entry must have
-        // the message's title.
-        assertEquals("头条：早盘要闻一览（40）", new NewsDao(push, "1").getKeptNews().get(0).getNewsTitle());
+        // The DAO is opened with "1", the oid the push carried. It is a new one, so that it reads
+        // what the tap stored, and its only kept entry must have the message's title.
+        NewsDao dao = new NewsDao(push, "1");
+        assertEquals(1, dao.getKeptNews().size());
+        assertEquals("头条：早盘要闻一览（40）", dao.getKeptNews().get(0).getNewsTitle());
 
         push.onBackPressed();
         // A back press on a pushed article starts MainA and finishes this activity, rather than
